Listing a folder today gives only its direct children, in whatever order the platform returns them, files and folders mixed. A screen that shows downloaded files therefore has to sort, filter and walk sub folders on its own, and its order can differ between devices. Callers should be able to ask for sub folders to be included, for sorting by name or by most recent change, and for only files with certain extensions, ignoring case. The existing one-argument listing must keep returning what it returns now, and unusable paths must still give an empty list.

The listing helper, listFilesInDir, takes a path, turns it into a File through getFile, calls listFiles on it and copies every entry into an ArrayList. Its own comment admits that the order is whatever listFiles returns, which is unspecified. There is no way to say anything more about what the caller wants, so everything beyond a raw dump of one level is left to the code that calls it.

That matters because the result is likely to end up on a screen. The chat file activity lists the download folder through this helper, and then asks for each file's extension. A list for a person to read needs a stable order, and usually the newest item first. With the present helper, two devices holding the same files can show them differently, and nothing in the returned list warns the caller about it.

The need has three parts: descend into sub folders, choose an order, and keep only certain extensions. I want them in one overload and not in three separate helpers, because they combine. Sorting has to happen after the whole tree is gathered, otherwise each folder is sorted on its own and the overall list is not. Filtering while gathering is also simpler than building a full list and throwing most of it away.

The one-argument form has to stay exactly as useful as it is. It becomes a call to the new overload with recursion off, ListOrder.NONE and no extensions. In that combination every child is added, folders included, in the sequence listFiles gives, and sortFiles returns at once. Overload resolution prefers the fixed one-argument method over a variable-argument one, and the new overload needs at least three arguments anyway, so current calls cannot slide over to it.

For the order I prefer a small enum to a pair of booleans or integer constants. A call that reads true, false, true is hard to review, and an integer lets a meaningless value through. ListOrder has three values, NONE, NAME and NEWEST, and it sits inside the class because it only has meaning for this listing. Accepting a Comparator from the caller is the more general choice, but then every screen writes its own comparison again, which is the repetition I am trying to end.

Sorting by time has a trap. If the comparator calls lastModified each time it compares two files, a file that is still being downloaded can change its time in the middle of the sort. The comparison then contradicts itself, and Collections.sort is allowed to throw an IllegalArgumentException in that case. A download folder is precisely where this can happen, so sortFiles reads each time once into a map before sorting and compares only those stored values.

Ties need an answer too. Files copied together can easily share a modification time, and in a recursive listing two folders can each contain a file with the same name. Collections.sort is stable, so without a second criterion tied files would keep the unspecified order from listFiles and the original problem would survive in a corner. Falling back to File.compareTo, which compares paths, settles every tie for a given set of files and times.

Names are compared without regard to case, since a reader expects a.txt to stand next to B.txt and not after every capitalised name. The extension check ignores case for the same reason: cameras and desktop tools often write PDF or JPG in capitals. It goes through the existing getFileExtension for a File, which hands the path to the string version, so the listing and the callers that read an extension agree on what an extension is. The wanted extensions are therefore given without a dot.

I have to decide what happens to folders once a filter is present. A folder called photos.pdf is not a document, so when any extension is given only plain files are kept, and the isFile test guards that. Folders are still entered when recursion is on, even though they are not returned, because otherwise asking for documents in sub folders would find nothing. Without a filter, folders stay in the result, which matches what the plain listing does today.

An example makes the difference concrete. Take a folder with b.PDF changed at 1000, a.txt changed at 3000, and a folder sub containing c.pdf changed at 2000. Today listFilesInDir gives b.PDF, a.txt and sub in some order, and c.pdf never appears. The one-argument call goes on giving those three entries. With recursion, ListOrder.NEWEST and the extension pdf, the new overload gives c.pdf and then b.PDF, because 2000 is later than 1000.

On the same folder, without recursion and without extensions, ListOrder.NAME gives a.txt, b.PDF, sub, whatever sequence the platform used. For a path that is null, missing or a plain file, the list is empty in every mode. When getFile gives null, gathering is skipped entirely, and for a missing path or a plain file listFiles returns null and the loop never starts. An unreadable sub folder is treated likewise, so it contributes nothing below it and does not spoil the rest.

Recursion brings one limit I accept. A symbolic link that points back to a parent folder would be followed, and its contents could turn up repeatedly under longer paths until the system refuses to resolve them. App folders probably hold no such links, and checking canonical paths would add IOException handling to a helper whose contract is not to throw. If the overload is ever aimed at shared storage, that is worth a second look.

Nobody is switched over as part of this. The chat file activity deletes a file by joining the download path with its file name, so a recursive list would hand it entries which that join cannot find. It can adopt an order and a filter safely, but moving it to recursion has to wait until it deletes by full path. The class comment also needs a sentence, since listing now has behaviour a reader should know about before picking a form.

Tests can work on a temporary folder and set times explicitly with setLastModified, using whole seconds so that coarse file systems do not blur them. They should pin that the one-argument call still returns folders and only direct children, that NEWEST and NAME order as in the example, and that equal times fall back to the path. I also want cases for a mixed-case extension, for a folder whose name ends in a wanted extension, and for null, missing and plain-file paths giving an empty list.

@@ -2,9 +2,10 @@
  * Helpers that work on file-system paths. Most of them first turn a path string into a File
  * through getFile, which treats a null or blank path as no file at all. Because of that, those
  * helpers return false, -1 or an empty list instead of throwing. Deleting and creating folders
- * report whether the wanted end state holds, not whether anything changed on disk. The name
- * helpers look only at the path text and never touch the disk. createFileByRootFile uses
- * createOrExistsDir to prepare the app's download and apk folders.
+ * report whether the wanted end state holds, not whether anything changed on disk. Listing a
+ * folder gives its direct children unsorted unless the caller asks for sub folders, an order or
+ * certain extensions. The name helpers look only at the path text and never touch the disk.
+ * createFileByRootFile uses createOrExistsDir to prepare the app's download and apk folders.
  */
 package com.dortefen.mobile.base.common.utils;
 
@@ -13,7 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * File and folder helpers over paths.
@@ -21,11 +26,43 @@
 public class FileUtils {
 
     /**
+     * How a listing is sorted: not at all, by name without regard to case, or by last change with
+     * the newest first.
+     */
+    public enum ListOrder {
+        NONE, NAME, NEWEST
+    }
+
+    /**
      * Blank means whitespace only, so "  " gives null just like null does, and every caller then
      * reports the file as missing.
      */
     private static File getFile(String path) {
         return path == null || path.trim().isEmpty() ? null : new File(path);
+    }
+
+    private static void sortFiles(List<File> list, final ListOrder order) {
+        if (order == ListOrder.NONE) {
+            return;
+        }
+        // The times are read once up front. A file that is still being written could otherwise
+        // change its time during the sort, and Collections.sort may throw on that.
+        final Map<File, Long> times = new HashMap<>();
+        if (order == ListOrder.NEWEST) {
+            for (File file : list) {
+                times.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = order == ListOrder.NEWEST
+                        ? times.get(b).compareTo(times.get(a))
+                        : a.getName().compareToIgnoreCase(b.getName());
+                // Equal times or names are settled by the path, so the order is always the same.
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
     }
 
     public static boolean isFileExists(String path) {
@@ -93,18 +130,45 @@
         return dir.delete();
     }
 
+    /**
+     * The direct children of a folder, files and folders alike. The order is whatever listFiles
+     * returns, which is unspecified.
+     */
     public static List<File> listFilesInDir(String path) {
+        return listFilesInDir(path, false, ListOrder.NONE);
+    }
+
+    /**
+     * Lists a folder, with everything below its sub folders too when recursive is true. The order
+     * applies to the whole list, not to each folder. Extensions are given without the dot and
+     * match in any case; when there are some, only plain files are listed, otherwise folders are
+     * listed as well.
+     */
+    public static List<File> listFilesInDir(String path, boolean recursive, ListOrder order, String... extensions) {
         List<File> list = new ArrayList<>();
         File dir = getFile(path);
-        // A null path, a missing path or a plain file all give an empty list. The order is
-        // whatever listFiles returns, which is unspecified.
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
+        // A null path, a missing path or a plain file all give an empty list.
+        if (dir != null) {
+            collectFiles(dir, recursive, extensions, list);
+        }
+        sortFiles(list, order);
+        return list;
+    }
+
+    private static void collectFiles(File dir, boolean recursive, String[] extensions, List<File> list) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (extensions.length == 0 || (file.isFile() && hasExtension(file, extensions))) {
                 list.add(file);
             }
-        }
-        return list;
+            // A folder is entered even when the extensions keep it out of the list itself.
+            if (recursive && file.isDirectory()) {
+                collectFiles(file, true, extensions, list);
+            }
+        }
     }
 
     public static long getFileSize(String path) {
@@ -141,6 +205,19 @@
 
     public static String getFileExtension(java.io.File file) {
         return getFileExtension(file.getPath());
+    }
+
+    /**
+     * True when the file's extension is one of the given ones, so "b.PDF" matches "pdf".
+     */
+    private static boolean hasExtension(File file, String[] extensions) {
+        String actual = getFileExtension(file);
+        for (String extension : extensions) {
+            if (actual.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
